The user agreement and the FAQ open as web pages inside the about screen, but the screen treats each one as a single dead page. Nothing shows that a page is still loading. A tapped link is left to the system, which can throw the reader out into a browser, and the back key knows nothing of pages already read. Web links should open in the same screen, loading should be visible, and back should return through visited pages before closing. Phone, mail and similar links should still reach their apps. The "about" text page stays as it is.

The two web pages are built by showProtocol and showFlowPage, which are the same four statements with a different property key. Each hides the static scroll view, creates a WebView, loads the URL from config and puts the view into contentLayout. Nothing else is configured, so everything beyond the first load falls to the platform's defaults.

Those defaults cause the trouble. A WebView with no WebViewClient asks the system to choose a handler when the reader follows a link, and for an ordinary web link that usually means the browser. It also has no WebChromeClient, so progress is never reported to the screen and a slow page looks just like an empty one. And because the WebView is only a local variable in each method, no other method of the activity can ask it about its history.

The first decision is to keep the WebView in a field and build it in one place, showWebPage, which takes the URL. The two switch cases then pass the "protocol" and "flow" properties themselves. Adding the clients to both existing methods would double every new line, and the two pages could drift apart later. The titles and the property keys stay as they are, so the "setting" values keep selecting the same pages.

For links, I supply a WebViewClient and decide in shouldOverrideUrlLoading. Returning false lets the WebView load the link itself, which is what I want for http and https; URLUtil.isNetworkUrl tests exactly those two schemes. A bare WebViewClient would be shorter, but it would also try to load a phone or mail link as a page and show an error, although today such a link goes to the system. So anything that is not a network URL goes out through an ACTION_VIEW intent, and the method returns true to keep the page where it is.

The outgoing intent carries the browsable category, since it originates from a page. If no installed app accepts it, startActivity throws ActivityNotFoundException; a tablet without a dialler is the obvious case. I catch that one exception and leave the page alone, because there is nothing useful to do with the link and the reader should not lose the screen over it. I use the String form of the override because it exists on every Android version, whereas the request-based form only arrives with a later API level, and the minimum this app supports still has to be checked.

Take a reader who opens the "question" page and taps an https link. Under the present lines the WebView has no client, so the system picks a handler and the reader probably lands in a browser. Under the new lines isNetworkUrl gives true, the override returns false, and the linked page loads in the same view. With a tel link on the same page, isNetworkUrl gives false, the intent is sent, and the FAQ page is still there when the reader returns.

Once links stay inside, the back key has to follow, or one press would drop the reader out of the screen from three pages deep. I override onBackPressed: when there is a web view and canGoBack is true it calls goBack, otherwise it defers to super. On the first page canGoBack is false, so back does what it does today. On the "about" page the field is null and the same fallback applies. After two links, two presses step back through the pages and the third goes to super.

The title-bar button is a separate question. It calls finish with its own exit animation, and I leave it that way: it gives a direct way out however many links the reader has followed, while the system key handles history. Making both walk back would remove the quick exit and change a control whose meaning is already settled.

For progress I use a horizontal ProgressBar driven by onProgressChanged. It takes the reported value and is visible only below 100, so a report of 40 shows a bar at 40 and a report of 100 hides it. The next link brings it back without extra state, because the new load reports from a low value again. A modal dialog would block reading a page that is already partly drawn, so a thin bar suits a long agreement better.

The bar has to sit above the page, and I do not want that to depend on the orientation that the layout file gives contentLayout. showWebPage therefore creates its own vertical LinearLayout, puts the bar and the WebView in it, and adds that to contentLayout. The WebView and the wrapper both ask for the parent's full size. In a vertical LinearLayout a child measured after the bar gets the height that is left, so the page takes the whole area again once the bar is gone.

With the WebView in a field I can also let it go properly. releaseResources is empty at present and is the natural hook, so it takes the view out of its parent, calls destroy and clears the field. Detaching comes first because a WebView should not be destroyed while it is still attached. The base class probably calls this hook when the activity is being destroyed; if it ran on a mere stop, a reader coming back from the dialler would find the page gone, so that has to be confirmed before merging.

Some things stay out deliberately. I do not touch the WebView settings, so scripts and caching keep their platform defaults. A failed load still shows the WebView's own error page; a retry view would be a separate step. SettingsFragment and SettingMainActivity both start this activity with a plain explicit intent, and nothing about that start changes. The comment in showProtocol describing both loading methods stops being true and goes with them, and the note at the top of the file gains the new behaviour.

A test should cover the link decision first: an https link is not overridden, while a tel link is overridden and starts a view intent, and the same tel link with no handler leaves the activity running. It should then check that back with history calls goBack without finishing, that back without history finishes, and that the "about" page handles back with no web view at all. Finally, progress 40 should leave the bar visible, 100 should hide it, and releasing on each of the three pages should complete without an exception.

@@ -3,13 +3,22 @@
  * agreement and "question" the FAQ page, both as web pages whose URLs come from config properties.
  * "about" fills four text views with string resources and adds the app version. initViews finds
  * the views and picks the page, and bindListeners makes the title-bar left button close the
- * screen.
+ * screen. Links followed in a web page open in the same screen, and the back key steps back
+ * through them before it closes the screen.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +31,8 @@
 	private TextView appCodeText, aboutText1, aboutText2, aboutText3, aboutText4, titleText, leftButton;
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
+	// Stays null on the "about" page, which shows no web page.
+	private WebView webView;
 
 	private String settingType;
 
@@ -59,7 +70,7 @@
 		switch (settingType) {
 			case "register":
 				titleText.setText("会计移动课堂用户使用协议");
-				showProtocol();
+				showWebPage(config.getProperty("protocol"));
 				break;
 			case "about":
 				titleText.setText("关于我们");
@@ -67,7 +78,7 @@
 				break;
 			case "question":
 				titleText.setText("常见问题");
-				showFlowPage();
+				showWebPage(config.getProperty("flow"));
 				break;
 		}
 	}
@@ -86,13 +97,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void loadData() {
 
 	}
 
 	@Override
 	protected void releaseResources() {
-
+		if (webView != null) {
+			// A WebView has to leave its parent before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	// 显示关于我们的文字和版本号
@@ -105,20 +130,47 @@
 		appCodeText.setText("版本号：" + DeviceInfo.getVersionName(activity));
 	}
 
-	private void showProtocol() {
-		// The web pages hide the static scroll view and add a newly created WebView to
-		// contentLayout; the URL comes from the protocol property here and from flow in
-		// showFlowPage.
+	// 显示网页，加载时在网页上方显示进度条
+	private void showWebPage(String url) {
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(activity);
-		webView.loadUrl(config.getProperty("protocol"));
-		contentLayout.addView(webView);
+
+		final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		webView = new WebView(activity);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// http and https links load in this view; others such as tel: go to the system.
+				if (URLUtil.isNetworkUrl(link)) {
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+		});
+
+		// A vertical layout of its own keeps the bar above the page.
+		LinearLayout pageLayout = new LinearLayout(activity);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		pageLayout.addView(progressBar);
+		pageLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		webView.loadUrl(url);
 	}
 
-	private void showFlowPage() {
-		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(activity);
-		webView.loadUrl(config.getProperty("flow"));
-		contentLayout.addView(webView);
+	private void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link, so the page just stays as it is.
+		}
 	}
 }
